The profile summary line in updateRelationViews is built by hand in SharedBuffer.buffer, with two clear calls and the " | " separator repeated for each optional part. Simplify this so the screen no longer depends on shared mutable state, while the displayed text stays exactly the same.

The summary is at most three parts separated by " | ": a male or female label, an age text and a constellation. The present code fetches SharedBuffer.buffer, clears it, appends the label, and then repeats the same step for each optional part: test a condition, append the separator, append the value. It assigns the builder itself to tv_user_info and clears it once more. The separator is therefore written twice, and a reader has to check that the text has been copied before the second clear empties the builder.

I prefer to describe the parts as a list in which an absent part is null, and to let listOfNotNull and joinToString place the separators. Swapping the shared builder for a local buildString would remove the two clear calls, but it would keep the duplicated separator. Joining solves both problems, and the view receives a finished String that nothing can change afterwards. The cost is a small list and a string per relation update, which is negligible for a profile line. The SharedBuffer import then has no purpose here and goes as well.

The conditions must stay as they are. Only an age of exactly 0 is left out, so a negative age would still be shown, and the constellation is dropped when it is null or empty but not when it is blank. With sex 1, age 25 and constellation "Leo", both versions give the male label, " | ", the age text for 25, " | " and "Leo". With sex 0, age 0 and an empty constellation, both give the female label alone, with no trailing separator.

One side effect disappears: this method no longer leaves the shared buffer empty. Other users of SharedBuffer probably clear it before writing, as this code does, but that still has to be checked. A test should pin down the four combinations of present and absent age and constellation.

@@ -21,7 +21,6 @@
 import app.image.ImageLoaderHolder
 import app.voiceroom.dialog.EmptyCallback
 import app.fans.attention.FansRelationViewModel
-import app.util2.SharedBuffer
 import app.common.ui.AvatarOptions as createAvatarOptions
 import app.common.ui.getThumbnailUrl
 import app.common.ui.openUserInfo as reportUseDay
@@ -155,23 +154,15 @@
                 }
             )
         }
-        // Shared builder: cleared before use and again afterwards
-        val sb = SharedBuffer.buffer
-        sb.clear()
         // A sex of 1 reads as male and any other value as female. A zero age or an empty
         // constellation is left out. For example, sex 1, age 25 and constellation "Leo" give the
         // male label, " | ", the age text for 25, " | ", then "Leo".
-        sb.append(if (relation.sex == 1) getString(R.string.male) else getString(R.string.female))
-        if (relation.age != 0) {
-            sb.append(" | ")
-            sb.append(getString(R.string.age_holder, relation.age))
-        }
-        if (!relation.constellation.isNullOrEmpty()) {
-            sb.append(" | ")
-            sb.append(relation.constellation)
-        }
-        findViewById<TextView>(R.id.tv_user_info)?.text = sb
-        sb.clear()
+        val summary = listOfNotNull(
+            if (relation.sex == 1) getString(R.string.male) else getString(R.string.female),
+            if (relation.age != 0) getString(R.string.age_holder, relation.age) else null,
+            relation.constellation.takeUnless { it.isNullOrEmpty() }
+        ).joinToString(" | ")
+        findViewById<TextView>(R.id.tv_user_info)?.text = summary
     }
 
     /**
